The callback dispatcher treats every index it has no case for as the layout-params branch. A negative or mistyped index is not reported as an error. At invoke time it either fails with a misleading ClassCastException about TextCounterWithDotsView, or, if the receiver happens to be that view, silently changes the view's minimum width. Only the indexes the dispatcher actually implements should be accepted, with the layout-params branch at its own number. Any other index should fail clearly as soon as the accessor is created, with a message that names the bad index.

Right now `invoke` switches on `index` with cases 0 to 15 and no `default`. Every case returns, so control only leaves the switch when the index matched nothing. The code after the switch then builds a `LinearLayout.LayoutParams`, casts `receiver` to `TextCounterWithDotsView`, sets its minimum width and returns the params. The field's own javadoc says this outright: any other value, negative ones included, falls into the layout-params code. The layout-params lambda has no number of its own. It is simply whatever is left over.

That causes two bad outcomes. First, a wrong index paired with a receiver of another type, for example `new SnippetAccessor(context, -1)`, constructs fine. On `invoke` it throws a ClassCastException saying the Context cannot be cast to `TextCounterWithDotsView`. That sends whoever reads the trace to a class that has nothing to do with the call site. Second, a wrong index paired with a `TextCounterWithDotsView` receiver, say index 17 or 40, succeeds. It mutates the view through `setMinimumWidth` and returns margin params. So an off-by-one in the index becomes a silent layout change and not an error.

I want the set of valid indexes to be explicit and closed. The layout-params body gets its own `case 16`, the next number after the last numbered case. The constructor rejects anything outside 0 to 16 with an IllegalArgumentException whose message carries the offending value. Failing in the constructor is better than failing in `invoke`, because the stack trace then points at the place that picked the wrong index and not at whatever later runs the callback. The callbacks are typically handed around as `() -> String` or similar and invoked lazily.

I also considered leaving the fall-through alone and checking `receiver instanceof TextCounterWithDotsView` before the cast. That would only swap one exception type for another and keep 17, 40 or -5 working for that view. The real defect is that the index space is open-ended, so narrowing it is the fix. Validating only inside `invoke` would also work, but it throws later and further from the cause.

Because the switch still has to end in something the compiler accepts, the code after it becomes a `throw new IllegalStateException` with the index. With the constructor check in place it cannot be reached. It documents that every valid index returns from its own case, and it replaces the old comment about indexes outside 0 to 15, which would otherwise be false. The field javadoc and the class header comment also need new wording, since the field javadoc describes the fall-through behaviour.

For compatibility: the known call sites use 0, 8 and 14, and all of them stay in range and keep getting exactly what they get now. The code that builds the `TextCounterWithDotsView` accessor probably uses 16, the index just past the last case. That still has to be checked, because any producer that picked some other out-of-range number would now fail at construction. Inside the new `case 16` I keep the body unchanged: params are created with -2 by -2, then the cast, then `setMinimumWidth(itemMinWidth)`, then `setMargins(itemStartMargin, 0, 0, 0)`. The result for the valid case is identical.

Two examples. With a `TextCounterWithDotsView` whose `itemMinWidth` is 24 and `itemStartMargin` is 8, index 16 today falls through and returns WRAP_CONTENT params with left margin 8 after setting minimum width 24. Under the new lines, `case 16` does exactly the same. With a Context and index -1, today construction succeeds and `invoke` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown accessor index: -1". With that same view and index 17, today the params come back and the view's width changes. Under the new lines construction throws "Unknown accessor index: 17".

A test should pin down that indexes 0 and 16 construct without error, and that -1 and 17 throw IllegalArgumentException naming the value. It should also show that index 16 with a `TextCounterWithDotsView` still returns LayoutParams of -2 by -2 with left margin equal to `itemStartMargin` and the other margins 0.

@@ -4,7 +4,8 @@
  * value, runs side effects, or builds a new object from the receiver's fields. Getter branches
  * walk a chain of nullable data holders and return null at the first missing link. Side-effect
  * branches return Unit.INSTANCE. Each branch casts without checking, so the receiver's runtime
- * class must match the index.
+ * class must match the index. Only indexes 0 to 16 are accepted; any other index is rejected
+ * when the accessor is constructed.
  */
 package com.application.zomato.eduikit.imagetext.type12;
 
@@ -52,8 +53,8 @@
 public final class SnippetAccessor
 implements Function0 {
     /**
-     * Values 0 to 15 have their own case. Any other value, negative ones included, falls out of
-     * the switch into the layout-params code at the end.
+     * Values 0 to 16 each have their own case. The constructor rejects any other value, negative
+     * ones included, with IllegalArgumentException.
      */
     public final int index;
     /**
@@ -63,6 +64,10 @@
     public final Object receiver;
 
     public SnippetAccessor(Object object, int n) {
+        // Fails at the call site that chose the index, not later when the callback is invoked.
+        if (n < 0 || n > 16) {
+            throw new IllegalArgumentException("Unknown accessor index: " + n);
+        }
         this.index = n;
         this.receiver = object;
     }
@@ -187,15 +192,19 @@
                 }
                 return otpSnippetData.getButtonData();
             }
+            case 16: {
+                // Both dimensions are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
+                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+                TextCounterWithDotsView textCounterWithDotsView = (TextCounterWithDotsView) receiver;
+                // The view's configured item minimum width is applied to the view itself. Its start
+                // margin becomes the left margin of the returned params, with top, right and bottom
+                // set to 0.
+                textCounterWithDotsView.setMinimumWidth(textCounterWithDotsView.itemMinWidth);
+                params.setMargins(textCounterWithDotsView.itemStartMargin, 0, 0, 0);
+                return params;
+            }
         }
-        // Reached only for indexes outside 0 to 15. Both dimensions are -2, which is
-        // ViewGroup.LayoutParams.WRAP_CONTENT.
-        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        TextCounterWithDotsView textCounterWithDotsView = (TextCounterWithDotsView) receiver;
-        // The view's configured item minimum width is applied to the view itself. Its start margin
-        // becomes the left margin of the returned params, with top, right and bottom set to 0.
-        textCounterWithDotsView.setMinimumWidth(textCounterWithDotsView.itemMinWidth);
-        params.setMargins(textCounterWithDotsView.itemStartMargin, 0, 0, 0);
-        return params;
+        // The constructor only accepts 0 to 16, and every one of those returns from its case above.
+        throw new IllegalStateException("Unknown accessor index: " + this.index);
     }
 }
